Code that holds one of these content objects can't find out safely what it carries. The fields `payload`, `post` and `extra` are plain `Object`s whose real types depend on which constructor was used. Meanwhile `variant` is a bare 0 or 1 that callers must compare against magic numbers. Anyone reading the post, the media reference, the event kind or the mime type has to repeat the casts that `f` makes and hope they picked the right branch.

I want a typed, variant-aware way to ask what kind of content this is and to read its values. The wrong kind should give an empty answer, not a cast failure. Drawing behaviour must stay exactly as it is.

Today the class is a two-shaped holder. The first constructor stores 0 in `variant`, a `ChatStack` in `payload`, a `Post` in `post` and a `PostFeedCache` in `extra`. The second stores 1, puts a `String` event kind in `payload`, a `MediaRef` in `post` and a mime `String` in `extra`. The only place that knows how to take these apart is `f`. There the switch casts the fields for `drawPostCard` under `case 0` and for `bindMediaPost` under `default`. Its comment already says the casts only succeed when the variant matches the constructor that filled the fields.

All of these fields are public, so the object can be inspected from outside. But there is nothing to inspect it with. To get the `Post` out, a caller has to know that 0 means post card, compare `variant` against that literal, and cast `post` to `Post`. If the caller guesses wrong, it gets a `ClassCastException`, because in the media shape `post` holds a `MediaRef`. The literals 0 and 1 appear nowhere except inside the two constructors and the `case 0` label in `f`, which makes this worse.

So the feature has two parts. First, I name the two variant values with public constants, so callers and the class itself stop relying on bare numbers. Second, I add small accessors: `isPostCard()`, `postOrNull()`, `mediaOrNull()`, `eventKindOrNull()`, `mimeOrNull()`, `chatStackOrNull()` and `feedCacheOrNull()`. Each checks the variant before casting and returns null for the other shape. Returning null rather than throwing fits the purpose: a caller that handles both kinds can try one accessor and fall back to the other without catching anything.

I considered a different route: splitting the class into two classes, or giving the fields their concrete types. The caller in `CommentsPanel` constructs it with the eight-argument post-card constructor and assigns it to `scopeUpdate.d`, typed against the callback interface. Other code may rely on the public field names and on there being one class, so I keep the fields, both constructors and `f`'s signature exactly as they are. The accessors only read what is already stored.

The accessors must agree with `f` about what counts as media. `f` treats 0 as the post card and sends every other value down the media path. So I define the media accessors as "not a post card", not as "equals 1". In practice `variant` is final and only ever set to one of the two constants, so the two readings coincide. Still, keeping the same rule as the switch means the accessors can never claim a shape that `f` would not draw. For the same reason, the switch keeps its `default` branch for media. Only `case 0` becomes `case VARIANT_POST_CARD`, and `VARIANT_POST_CARD` is a compile-time constant, so it is legal as a case label. The comment above the switch mentions "any value other than 0", so I reword it to name the constant, and I point it at the new accessors.

The doc comment on `payload` describes the per-variant types. It stays true, but I extend it to say that the accessors are the way to read these fields without repeating the casts. Both constructors switch from the literals 0 and 1 to the constants. The stored values are unchanged, so anything that already reads `variant` numerically sees the same numbers.

Edge cases are few. A post-card instance built with a null `Post` gives null from `postOrNull()`, the same as asking the wrong variant. Callers that need to tell those two cases apart should check `isPostCard()` first. Casting a null `Object` to `Post` or `String` is fine in Java, so no accessor throws for null fields. `PostFeedCache` lives in the same package and is already used unqualified in this class, so no new import is needed. `Post` and `MediaRef` are already imported.

For an example, take the object the comments panel builds, `new MediaPostContent(chatRepository, platformBridge, navigator, post, postCache, isCurrentLevel, onClick, changed)`. Today `variant` is 0, and `(MediaRef) content.post` throws a `ClassCastException`. With the new lines, `isPostCard()` returns true, `postOrNull()` returns that same `post`, and `mediaOrNull()` returns null. For an instance built with the media constructor, say with event kind "image" and mime "image/png", `variant` is 1. `mimeOrNull()` returns "image/png", `eventKindOrNull()` returns "image", and `postOrNull()` and `feedCacheOrNull()` return null. In both cases `f` still calls the same drawing function with the same arguments and flags as before.

A test should build one instance of each shape. It should assert `isPostCard()` for each, that every accessor of the matching shape returns exactly the object passed to the constructor, and that every accessor of the other shape returns null. It should also pin `VARIANT_POST_CARD` to 0 and `VARIANT_MEDIA` to 1, so the stored values never drift from what existing code reads.

@@ -14,12 +14,19 @@
 import com.velrotix.klich.common.model.Post;
 
 public final class MediaPostContent implements a4.e_2 {
+    /** Value of variant for content built by the post card constructor. */
+    public static final int VARIANT_POST_CARD = 0;
+
+    /** Value of variant for content built by the media binding constructor. */
+    public static final int VARIANT_MEDIA = 1;
+
     public final int variant;
     public final ClientSession state;
     public final PlatformBridge params;
     /**
      * Holds the ChatStack in variant 0 and the event kind String in variant 1. Likewise, post
-     * holds a Post or a MediaRef, and extra holds a PostFeedCache or the mime String.
+     * holds a Post or a MediaRef, and extra holds a PostFeedCache or the mime String. Use the
+     * variant-aware accessors below to read them without repeating the casts.
      */
     public final Object payload;
     public final Object post;
@@ -33,7 +40,7 @@
     public final int flags;
 
     public MediaPostContent(ClientSession state, PlatformBridge auth, ChatStack logger, Post post, PostFeedCache cache, boolean ui, a4.a onClick, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_POST_CARD;
         this.state = state;
         this.params = auth;
         this.payload = logger;
@@ -45,7 +52,7 @@
     }
 
     public MediaPostContent(String eventKind, MediaRef media, ClientSession state, PlatformBridge params, boolean enabled, String mime, a4.a onLoadFull, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_MEDIA;
         this.payload = eventKind;
         this.post = media;
         this.state = state;
@@ -62,9 +69,10 @@
         ((Integer) w).intValue();
         int flags = F0.d_2.d0(this.flags | 1);
         // The casts below only succeed when variant matches the constructor that filled the
-        // fields. Any value other than 0 takes the media path.
+        // fields. Any value other than VARIANT_POST_CARD takes the media path, matching the
+        // accessors below.
         switch (this.variant) {
-            case 0:
+            case VARIANT_POST_CARD:
                 CommentsPanel.drawPostCard(this.state, this.params, (ChatStack) this.payload, (Post) this.post, (PostFeedCache) this.extra, this.enabled, this.onClick, c, flags);
                 break;
             default:
@@ -73,4 +81,33 @@
         }
         return N3.A_2.a;
     }
+
+    /** Returns true when this content draws a post card, false when it binds media. */
+    public boolean isPostCard() {
+        return this.variant == VARIANT_POST_CARD;
+    }
+
+    public ChatStack chatStackOrNull() {
+        return isPostCard() ? (ChatStack) this.payload : null;
+    }
+
+    public Post postOrNull() {
+        return isPostCard() ? (Post) this.post : null;
+    }
+
+    public PostFeedCache feedCacheOrNull() {
+        return isPostCard() ? (PostFeedCache) this.extra : null;
+    }
+
+    public String eventKindOrNull() {
+        return isPostCard() ? null : (String) this.payload;
+    }
+
+    public MediaRef mediaOrNull() {
+        return isPostCard() ? null : (MediaRef) this.post;
+    }
+
+    public String mimeOrNull() {
+        return isPostCard() ? null : (String) this.extra;
+    }
 }
